Select all, the selected count and sharing only reach section pages within five of the current page. Branches with many sections therefore miss ranks, and pages the pager has torn down are still visited. Every section page should take part, however far away it is.

Today onCreate gives the pager a fixed offscreen limit of 5, so only pages within five positions of the current one stay alive. The checked-rank logic (isOneChecked, getCheckedCount, selectAll and the share action) walks every title index. It asks findFragmentByPosition for each page and skips those that return null. With more than six sections, some pages are never created, so select all silently leaves them out. The count shown in the action mode title is then lower than the branch's rank total, and sharing drops those ranks. The test that expects "N Ranks Selected" after selecting all depends on every page being reachable.

There is a second problem. FragmentPagerAdapter detaches pages that fall outside the limit rather than removing them. Their fragments stay in the manager under the switcher tag, but their views are gone. After jumping from a tab at one end to a tab at the other, findFragmentByPosition probably still returns those detached fragments. selectAll and getCheckedCount would then work on fragments with no list.

I want the limit tied to the number of sections, so every page is created once the pager lays out and none is ever detached. Raising the constant would only move the cliff. Creating missing fragments on demand would fight the adapter's own tagging. Sections are known only after initTabs builds mSections, so the limit belongs right after the adapter is set there. The fixed call and its comment in onCreate go away. I take the larger of 1 and the section count minus 1, because ViewPager does not accept a limit below 1, so a branch with a single section still gets the normal value.

Example: a branch with 8 sections viewed at page 0. Today pages 0 to 5 are alive and pages 6 and 7 are never built, so select all misses their ranks. With the new limit of 7, all eight pages are created and select all reaches every rank. A branch with 3 sections gets a limit of 2, which is the same coverage it had before. The cost is keeping every section page in memory, which is modest because the pages are plain rank lists. A test should pin down that a branch with more than six sections reports its full rank count after select all.

@@ -75,9 +75,6 @@
 
 		// Set up the ViewPager.
 		mPager = (ViewPager) findViewById(R.id.pager);
-		// Keeps up to five pages on each side of the current one alive, which lets
-		// findFragmentByPosition reach those pages for counting and selection.
-		mPager.setOffscreenPageLimit(5);
 		mPager.setOnPageChangeListener(this);
 
 		// One dip converted to pixels for the divider between pages.
@@ -173,6 +170,11 @@
 			mAdapter = new RankListAdapater(getSupportFragmentManager());
 		}
 		mPager.setAdapter(mAdapter);
+
+		// Keeps every section page alive, however far it is from the current one, so
+		// findFragmentByPosition reaches all pages for counting, selection and sharing and no
+		// page is ever detached. ViewPager accepts no limit below 1, hence the lower bound.
+		mPager.setOffscreenPageLimit(Math.max(1, mSections.size() - 1));
 
 		mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 
